When this ore's loot table yields nothing, the block always drops exactly one Items.field_151045_i. The tool used to break it is ignored. Mining it with a Silk Touch pickaxe does not give the ore block back, and Fortune never raises the count. Players with enchanted tools get a different result than they would from the vanilla ores this block copies.

The fallback drop should follow vanilla ore behaviour. Silk Touch should yield the venus_elmasi block itself. Fortune should give bonus items the way vanilla ores do. Drops from a non-empty loot table stay exactly as they are.

The override of func_220076_a asks super for the loot-table drops first. If that list is non-empty, it is returned untouched. Only when it is empty does the block build its own result: a singleton list holding one Items.field_151045_i. That fallback reads nothing from the LootContext.Builder it receives. So the enchantments on the breaking tool make no difference. Silk Touch, Fortune III and a bare diamond pickaxe all produce the same single item.

This is a real gap in the block's own job. It is set up as a pickaxe ore with harvest level 3, and it already drops a vanilla item instead of itself, which is how vanilla diamond-style ores behave. Players will expect it to honour Silk Touch and Fortune as those ores do. Today there is no way at all to obtain the block as an item by mining it. The item registered for it can only come from other sources.

The tool is already available in the builder. The loot builder carries the breaking tool under LootParameters.field_216289_i. Vanilla player breaking, explosions and the entity-less drop path all probably supply it, with an empty stack where there is no tool. I read it with builder.func_216019_b and measure enchantment levels with EnchantmentHelper.func_77506_a. If Silk Touch (Enchantments.field_185306_r) is present, I return a single ItemStack of this block. Otherwise I read the Fortune level (Enchantments.field_185308_t) and apply the vanilla ore bonus formula. I pick a random number below fortune + 2, subtract one, clamp it at zero, and multiply the base count of 1 by that bonus plus one. The random source is the world's own generator, reached through builder.func_216018_a().field_73012_v, so drops stay tied to the world like other loot rolls.

There is an alternative the code itself suggests: ship a real loot table and let the non-empty branch handle everything. That would change the on-disk data the mod depends on. It would also make this fallback dead code. The fallback is the behaviour that actually runs for this block today, so fixing it in place is the smaller and more direct change. I also keep the early return for non-empty loot exactly as it is. If a loot table is ever added, it still wins unchanged, and the existing comment about that stays true.

Here are a few concrete cases. With an unenchanted pickaxe, both the current and the new code return one Items.field_151045_i. With a Silk Touch pickaxe, the current code returns one Items.field_151045_i; the new code returns one venus_elmasi block. With Fortune III, the current code still returns one item. The new code draws nextInt(5) - 1, which is -1 to 3, clamped to 0 to 3. That gives a count of 1 to 4, the same range as a vanilla ore with Fortune III. For an explosion the tool stack is empty, both levels are 0, and the result is one item as before.

Edge cases: Silk Touch is checked first, so a tool carrying both enchantments yields the block, as in vanilla. An empty tool stack gives level 0 for both enchantments, so it falls through to the plain single drop. The builder's get throws if the tool parameter is absent entirely. Vanilla paths probably always set it, so I rely on that rather than adding a silent default. The method's signature and return type do not change, so nothing that calls getDrops needs updating.

The change needs imports for EnchantmentHelper and Enchantments in net.minecraft.enchantment, and for LootParameters next to the existing LootContext import. The file header currently says the block drops Items.field_151045_i rather than itself when loot is empty. That is no longer the whole truth, so I reword it to mention the Silk Touch and Fortune handling. The comment above the fallback, which says it drops a single item, also has to change.

A test should break the block with an empty loot result and three tools: a plain pickaxe, one with Silk Touch, and one with Fortune III. It should assert a single Items.field_151045_i, a single venus_elmasi stack, and a count between 1 and 4 respectively. A fourth case should give the tool both Silk Touch and Fortune and confirm that the block itself is returned.

@@ -2,7 +2,8 @@
  * Registers an ore block and its item, and gives the block a client render layer. Common setup
  * attaches a dimension-gated ore feature to the sper_kahraman_modu:venus biome. When loot is
  * empty, the block drops Items.field_151045_i rather than itself, unlike the other blocks in this
- * package. The item supplier and init both read the static block holder, so they must run after
+ * package, except that a Silk Touch tool yields the block itself and Fortune raises the item
+ * count as on vanilla ores. The item supplier and init both read the static block holder, so they must run after
  * block registration has injected it.
  */
 package net.mcreator.sperkahramanmodu.block;
@@ -20,6 +21,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -80,8 +84,21 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Loot table gave nothing, so drop a single item instead
-			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+			// Loot table gave nothing, so fall back to ore-style drops based on the breaking tool
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk touch keeps the ore block itself, like vanilla ores
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise drop the item, with fortune adding bonus items the same way vanilla ores do
+			int count = 1;
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (fortune > 0) {
+				int bonus = builder.func_216018_a().field_73012_v.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				count = count * (bonus + 1);
+			}
+			return Collections.singletonList(new ItemStack(Items.field_151045_i, count));
 		}
 	}
 	/**
